When window insets arrive on the gift product screen, the restore and terms text views are each given the bottom inset alone as their margin. The bottom margin that the layout sets for them is never taken into account, so their designed spacing can be lost, most visibly when the inset is zero. Each text view should instead sit at its own layout margin plus the current bottom inset. That must hold however often insets are dispatched, with nothing building up, and the insets must still be returned unconsumed.

As a window insets listener, this class treats target as a FragmentGiftProductBinding, takes tvGiftConfirmRestore and tvGiftConfirmTerms from viewGiftConfirm, and calls applyMargin(compat.bottom) on each. The only number in that call is the inset. Nothing in onApplyWindowInsets reads the bottom margin that the layout declared for either view, so that margin cannot be part of the value the listener asks for.

What this does on screen depends on applyMargin, which is defined elsewhere and still has to be checked. It most probably overwrites the bottom margin, and then the layout's spacing disappears on the first dispatch. If it adds to the current margin instead, the spacing survives, but every further dispatch adds the inset again. Insets are dispatched repeatedly, for example when the system bars change, so neither behaviour gives a stable and correct position when only the inset is passed.

Take a layout margin of 24 pixels and a bottom inset of 48. Today the call passes 48. If the helper overwrites, the view ends up at 48 instead of 72, and a later inset of 0 leaves it at 0, flush with whatever is below. If the helper adds, the first dispatch gives 72 and a second identical one gives 120. With the fix, the first dispatch gives 24 + 48 = 72, the second gives 72 again, and an inset of 0 gives 24, which is the layout's own value.

The formula is therefore layout margin plus current inset, and the layout margin has to be remembered. It can only be read before the listener has written anything, because afterwards bottomMargin already contains an inset. I keep one nullable Int per text view and fill it on the first insets pass. Reading the margins in the constructor would not work, because target may just as well be an AccountApiClient, which has no views. Two separate fields are needed because the two text views may have different margins in the layout.

I considered keeping applyMargin and passing it the sum. That is correct only if the helper overwrites; if it adds, the layout margin would be counted twice. Changing the helper would affect any other screen that uses it. Writing bottomMargin directly in this class makes the result definite, so the applyMargin import goes and ViewGroup comes in for MarginLayoutParams. Assigning the params back to the view requests the layout pass that the new margin needs.

The remembered values belong to one listener instance, and target is a val, so an instance never moves to another binding. GiftProductFragment creates a listener with GiftProductInsetsListener(this) and installs it on root, and that constructor call stays valid. A new listener for a freshly inflated binding reads fresh margins. A second listener attached to the same, already adjusted views would take the adjusted margin as its base; the fragment probably never does that, but it is worth keeping in mind.

The cast to ViewGroup.MarginLayoutParams assumes that the parent of each text view supports margins. The usual Android containers do, and a bottom margin would mean nothing otherwise, so I prefer a plain cast to silently ignoring the view. If both layout margins are 0, the result is simply the inset. The method still returns the same compat object, so other views receive the insets unchanged. The header comment says that the listener passes the bottom inset to the text views, so it has to describe the sum instead.

A test should inflate the binding, give the two text views different bottom margins such as 24 and 8, and dispatch an inset of 48 twice. It should expect 72 and 56 after both dispatches, which catches a lost margin, a growing margin and a mix-up between the two views. A third dispatch with an inset of 0 should bring back 24 and 8. The test should also assert that the returned insets object is the one passed in.

@@ -2,13 +2,15 @@
  * Carries two unrelated behaviours, each chosen by what target holds. As a BiConsumer it treats
  * target as an AccountApiClient and starts the unary SignIn gRPC call, building the shared method
  * descriptor on first use. As a window insets listener it treats target as a
- * FragmentGiftProductBinding and passes the bottom inset to two confirmation text views. Each
+ * FragmentGiftProductBinding and keeps two confirmation text views above the bottom inset, adding
+ * it to the bottom margin that each has in the layout, read on the first insets pass. Each
  * method casts target on entry, so an instance works only for the role that matches its target,
  * and the other method throws ClassCastException.
  */
 package app.auth
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.dorbevan.clearvpn.android.databinding.FragmentGiftProductBinding
 import io.grpc.MethodDescriptor
@@ -21,10 +23,14 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.OnApplyWindowInsetsListener
 import app.insets.bottom
-import app.support.applyMargin
 import io.reactivex.functions.BiConsumer
 
 class GiftProductInsetsListener(@JvmField val target: Any?) : BiConsumer<Any?, Any?>, OnApplyWindowInsetsListener {
+
+    // Bottom margins that the layout gives the two confirmation text views. They are read once, on
+    // the first insets pass, because later passes find margins that already include an inset.
+    private var restoreLayoutMargin: Int? = null
+    private var termsLayoutMargin: Int? = null
 
     /**
      * The first argument must be a SignInRequest and the second its StreamObserver; the response
@@ -70,15 +76,33 @@
     }
 
     /**
-     * Returns the same insets object, so nothing is consumed here.
+     * Sets the bottom margin of each confirmation text view to its layout margin plus the bottom
+     * inset, so repeated passes with the same insets give the same margins. Returns the same insets
+     * object, so nothing is consumed here.
      */
     override fun onApplyWindowInsets(v: View, compat: WindowInsetsCompat): WindowInsetsCompat {
         val binding = target as FragmentGiftProductBinding
         val tvGiftConfirmRestore: TextView = binding.viewGiftConfirm.tvGiftConfirmRestore
-        // Both the restore and the terms text views receive the same bottom inset value.
-        tvGiftConfirmRestore.applyMargin(compat.bottom)
+        val restoreMargin = restoreLayoutMargin
+            ?: bottomMarginOf(tvGiftConfirmRestore).also { restoreLayoutMargin = it }
+        // Both the restore and the terms text views add the same bottom inset value.
+        setBottomMargin(tvGiftConfirmRestore, restoreMargin + compat.bottom)
         val tvGiftConfirmTerms: TextView = binding.viewGiftConfirm.tvGiftConfirmTerms
-        tvGiftConfirmTerms.applyMargin(compat.bottom)
+        val termsMargin = termsLayoutMargin
+            ?: bottomMarginOf(tvGiftConfirmTerms).also { termsLayoutMargin = it }
+        setBottomMargin(tvGiftConfirmTerms, termsMargin + compat.bottom)
         return compat
     }
+
+    private fun bottomMarginOf(view: View): Int {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        return params.bottomMargin
+    }
+
+    private fun setBottomMargin(view: View, margin: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin = margin
+        // Assigning the params back requests the layout pass that applies the new margin.
+        view.layoutParams = params
+    }
 }
